Any failure code without a branch of its own in getMsg(), such as a restore, backup, receive, send or URI-permission failure, shows the generic copy-failed text and records no analytics event. These failures never appear in reports. Each should be tracked under a name that tells it apart, with the user-facing text unchanged.

getMsg() is a long if/else chain. Every recognised failure code logs an AnalyticsUtil event before it sets msg. The last two branches do not. The isSuccessful() branch logs nothing, which is right. The final else builds the copy_fail text with the numeric code and logs nothing either. That else catches CODE_RESTORE_EXCEPTION, CODE_BACKUP_EXCEPTION, CODE_RECEIVE_EXCEPTION, CODE_SEND_EXCEPTION, the restore codes from -1018 to -1021, and NEED_URI_PERMISSION. Whole categories of backup and restore trouble therefore leave no trace in analytics. The getMsg() javadoc also claims "one analytics event per call", which is not true for these codes.

One option is to give each of these codes its own else-if with its own trackEvent call. That would copy the same copy_fail string line many times and make the chain longer, even though none of these codes needs a different message. I prefer to keep the single fallback and have it log an event whose name comes from a small private switch. The switch names the codes that matter most for diagnosis: the restore, backup, receive and send exceptions and the URI permission case. Every other code gets "unhandled_code_" followed by its value, so a code added later is still counted and stays separate from the existing "copy_fail" event.

Under the current lines, new CopyInfo().setCode(CODE_RESTORE_EXCEPTION).getMsg(context) returns "Copy failed (-1013)" and logs nothing. Under the new lines it returns the same text and logs "restore_exception". NEED_URI_PERMISSION logs "need_uri_permission", and CODE_RESTORE_ERROR logs "unhandled_code_-1018". The text for every code stays exactly the same, so the existing assertion on "Copy failed (-1013)" still holds. The success path still logs nothing.

The javadoc has to be corrected. It should say that every failing call logs an event and a successful one does not, and it keeps its warning about CODE_EXCEPTION_THROWN nesting. trackEvent is called the same way as before, only with a computed string instead of a literal. A test should stub or verify AnalyticsUtil and check the event name for a named code and for a default code, and check that a successful info triggers no event.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Logs one analytics event per call and overwrites msg with a localized string; calling it
+     * Logs one analytics event per failing call (none on success), including codes that have no
+     * branch of their own, and overwrites msg with a localized string; calling it
      * twice for CODE_EXCEPTION_THROWN nests the earlier formatted text inside the new one.
      */
     public String getMsg(Context context) {
@@ -169,9 +170,25 @@
             msg = context.getString(R.string.storage_full, String.valueOf(code));
         } else if (isSuccessful())
             msg = context.getString(R.string.operate_success);
-        else
-            msg = context.getString(R.string.copy_fail, String.valueOf(code));
+        else {
+            AnalyticsUtil.trackEvent(unhandledEventName(code), context);
+            msg = context.getString(R.string.copy_fail, String.valueOf(code));
+        }
         return msg;
+    }
+
+    /**
+     * Event name for codes that read as the copy failure in getMsg(), so they stay apart in reports.
+     */
+    private static String unhandledEventName(int code) {
+        switch (code) {
+            case CODE_RESTORE_EXCEPTION: return "restore_exception";
+            case CODE_BACKUP_EXCEPTION: return "backup_exception";
+            case CODE_RECEIVE_EXCEPTION: return "receive_exception";
+            case CODE_SEND_EXCEPTION: return "send_exception";
+            case NEED_URI_PERMISSION: return "need_uri_permission";
+            default: return "unhandled_code_" + code;
+        }
     }
 
     public String getSrcPath() {
